When highlighting fails, the log line from CommonUtil is hard to use. Every failure is logged as "---Exception---" followed by the exception message. That message can be null, and it never says which pattern, which text or which match was involved. A null pattern and zero-length matches from patterns such as "a*" leave no trace at all.

The log should say what went wrong and where, so unhighlighted search results can be explained from the log alone. This includes invalid search patterns, mismatched text and spannable lengths, partly applied highlighting and skipped calls. Highlighting results must stay exactly as they are.

Right now heightLight compiles the pattern case-insensitively, collects match ranges from getStartAndEnd and sets a ForegroundColorSpan for each range. Everything sits inside one try block, and every exception ends up in a single log call: LogUtil.$_sys("---Exception---" + e.getMessage()). That line is the only diagnostic in the class, and it leaves out most of what is needed to explain a failure.

Several things can go wrong. The pattern comes straight from user search input, as in SubjectSearchResultBean, where the search content is passed as the pattern. So a term like "a(b" reaches Pattern.compile and throws a PatternSyntaxException. Its getMessage is several lines long, with a caret drawn under the pattern, which reads badly in a one-line log. Second, setSpan throws an IndexOutOfBoundsException when the spannable is shorter than the text that was matched. This can happen because heightLight is public and takes str_all and sps separately. Third, a null str_all makes ptn.matcher throw a NullPointerException, which may carry no message at all. In that case the current line reads just "---Exception---null". None of these logs tell the reader the pattern, the text length, or how many spans were set before the failure. The header comment says spans set before the failure stay, so that count is exactly what someone needs to explain half-highlighted text.

There are also two silent paths. When pattern is null, heightLight does nothing and logs nothing, so an item shown with no highlight leaves no trace. Patterns that match the empty string, such as "a*" or "", make getStartAndEnd return ranges whose start equals end. The resulting spans color nothing, and a search that "matched" shows no color without any hint as to why.

My plan is to keep behaviour identical and only improve what gets logged. In heightLight I add a separate catch for PatternSyntaxException before the generic one. It logs the pattern, e.getDescription() and e.getIndex() on one line. PatternSyntaxException is a subclass of IllegalArgumentException, so the order of the catches matters. I also considered checking the pattern up front with a separate compile call, but the compile inside the try already does that work, so catching its specific exception is enough. The generic catch keeps the "---Exception---" prefix and adds the exception class name, the pattern, the lengths of both str_all and sps, the number of spans applied against the total found, and the start–end range of the match being applied at the time. Two counters live outside the try for this. One is total, set to -1 until getStartAndEnd returns, so the log can say matching never finished. The other is applied, incremented after each successful setSpan. A current reference to the map being processed gives the failing range, and I read it through START and END rather than printing the map, so the order of the keys does not matter.

For the null pattern I add an else branch that logs the skip together with the text length. In getStartAndEnd I count matches where start equals end. After the loop, if the count is non-zero, I log it with the pattern and the total match count. The returned list stays exactly the same. getStartAndEnd is public and its result feeds heightLight, so it must not filter those ranges. That would change behaviour, which is not part of this task.

Text content is not logged anywhere, only lengths. A small private helper, describeText, returns "null" or "length N" for any CharSequence. Spannable is a CharSequence, so the helper serves both arguments. It lives at the bottom of the class. The pattern itself is logged, because without it a syntax error cannot be diagnosed, and it is what the user typed as the search anyway.

Take the header example: pattern "ab", text "xAbyab", with a correctly sized SpannableString. The ranges are 1 to 3 and 4 to 6. Both spans are applied and nothing new is logged, just as before. Now pass the same pattern and text with a spannable only four characters long. Today the first span is set, the second throws, and the log shows only the bounds exception's own message. With the new lines the log also names the exception class, pattern "ab", text length 6, spannable length 4, spans applied 1/2 and the failing range 4-6. The outcome is unchanged: one span set and the rest skipped.

Take pattern "a(b" instead. Today the log is the multi-line syntax message. Afterwards it is one line: the invalid pattern in quotes, its description and the index. In both cases no span is set and nothing is thrown to the caller. getHeightLightSpannable still returns the plain SpannableString, so the caller in the search result bean gets the same object it gets today.

Tests should check that the returned spans do not change in any of these cases, including zero-length matches and invalid patterns, and that no exception escapes. The log calls go through LogUtil.$_sys, which is probably a static sink that is hard to intercept. So the tests should focus on results, with the log text checked by hand. The header comment and the SPAN_EXCLUSIVE_INCLUSIVE comment stay accurate, because the try/catch still swallows everything and the span flags do not change.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import z.td.component.utils.LogUtil;
 
@@ -55,20 +56,35 @@
         if(pattern!=null) {
             // Any exception, such as a pattern with invalid syntax, is logged and swallowed. Spans
             // set before the failure stay, and the rest are skipped.
+            int applied = 0;
+            int total = -1;
+            Map<String, String> current = null;
             try {
                 //不区分大小写匹配
                 Pattern ptn = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
                 ArrayList<Map<String, String>> lists = getStartAndEnd(ptn, str_all);
+                total = lists.size();
                 for (Map<String,String> obj : lists) {
+                    current = obj;
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     // SPAN_EXCLUSIVE_INCLUSIVE gives the color to text inserted right after a
                     // match, but not to text inserted right before it.
                     sps.setSpan(span, Integer.parseInt(obj.get(START)), Integer.parseInt(obj.get(END)),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    applied++;
                 }
+            } catch (PatternSyntaxException e) {
+                LogUtil.$_sys("---Exception--- invalid highlight pattern \"" + pattern + "\": "
+                        + e.getDescription() + " near index " + e.getIndex());
             } catch (Exception e) {
-                LogUtil.$_sys("---Exception---" + e.getMessage());
+                LogUtil.$_sys("---Exception---" + e.getClass().getName() + ": " + e.getMessage()
+                        + " | pattern=\"" + pattern + "\", text=" + describeText(str_all)
+                        + ", spannable=" + describeText(sps)
+                        + ", spans applied=" + applied + (total >= 0 ? "/" + total : " (matching not finished)")
+                        + (current != null ? ", failing range=" + current.get(START) + "-" + current.get(END) : ""));
             }
+        } else {
+            LogUtil.$_sys("---heightLight--- pattern is null, text " + describeText(str_all) + " left unhighlighted");
         }
     }
 
@@ -78,11 +94,19 @@
         Map<String, String> map;
         // For example, the case-insensitive pattern "ab" on "xAbyab" gives the ranges 1 to 3 and 4
         // to 6, with end offsets exclusive.
+        int empty = 0;
         while(match.find()) {
             map=new HashMap<>(0);
             map.put(START, (match.start() + "")) ;
             map.put(END, (match.end() + "")) ;
+            if (match.start() == match.end()) {
+                empty++;
+            }
             lists.add(map);
+        }
+        if (empty > 0) {
+            LogUtil.$_sys("---getStartAndEnd--- pattern \"" + ptn.pattern() + "\" produced " + empty
+                    + " empty match(es) out of " + lists.size() + " on text " + describeText(str_all));
         }
         return lists;
     }
@@ -94,4 +118,11 @@
         heightLight(pattern, str_all, spannableString, Color.parseColor("#fa8c00"));
         return spannableString;
     }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length " + text.length();
+    }
 }
